The pull-to-refresh list on the second "my news" page pages forever. Every load-more appends six more items and switches load-more straight back on, so a user scrolling down keeps getting new batches with no end. The footer never goes away and the list grows without bound. Paging should stop after a fixed number of load-more rounds, three, so the footer disappears once the last batch has shown. A pull-to-refresh should reset the list and make paging available again from the start, so the page acts like a feed with a real end.

Right now the fragment builds a list of sixteen strings, "0" to "15", at creation, because the loop bound `i <= 15` is inclusive. It hands that list to the adapter and calls `mPtrrv.onFinishLoading(true, false)`. The load-more listener appends "0" to "5" (six items) to `title` straight away. It then posts a runnable 1000 ms later that calls `notifyDataSetChanged` and again `onFinishLoading(true, false)`. The comment there already says it plainly: load-more is never turned off, so paging goes on without end. Refresh clears `title`, refills the same sixteen items, completes the refresh and also passes `true` to `onFinishLoading`.

The cause is that nothing records how many load-more rounds have happened. Every place that reports loading state passes a literal `true` for "has more items". The widget therefore never learns that the data is exhausted. To give the list an end, the fragment needs a counter of completed load-more rounds, a cap, and a way to pass "no more" to `onFinishLoading` once the cap is reached.

I want the limit expressed as a number of pages, not a number of items. Each round adds a fixed six items and the initial fill is fixed at sixteen. Counting pages keeps the rule readable: three rounds, then stop. It also avoids arithmetic on `title.size()` that would break quietly if the batch size or the initial fill ever changed. I'll keep the cap as a private constant and the count as a private field. Nothing outside this class touches them. The only outside uses are the activity constructing the fragment with its no-argument constructor and the generated view binding, and neither depends on these members.

There are several places to touch, all for the same purpose. The fields gain the constant and the counter. The load-more listener increments the counter when it appends a batch. The delayed runnable reports whether more pages remain, no longer a fixed `true`. The refresh listener resets the counter, so a pull brings paging back. `onCreateView` also resets it, next to the existing `title.clear()`. That clear exists so that a recreated view does not stack onto the list this fragment instance still holds, and the counter has the same lifetime problem: a fragment whose view is recreated would otherwise keep a stale page count and might start with paging already exhausted. I'll add a small `hasMorePages()` helper so the comparison against the cap lives in one spot, not spread across the listeners. Finally, the header comment and the inline comments that describe endless paging become false, so they have to change with the behaviour.

I increment the counter at the moment the six items are appended, not inside the delayed runnable. The append itself happens synchronously in `onLoadMoreItems`, so the count should match the data as soon as the data changes. It also means that when the runnable runs a second later, `hasMorePages()` reads a count that already includes the batch it is about to show. After the third batch the runnable therefore passes `false` and the footer goes away together with the last items.

I'll also add an early return in `onLoadMoreItems` for when the cap has already been reached. That case reports `onFinishLoading(false, false)` and appends nothing. Once "no more items" has been reported, the widget probably stops calling the paging listener. Still, the listener should not depend on that to keep the list bounded, and the branch costs only a few lines. It is part of the feature: it is what enforces the cap.

One interaction needs thought: a refresh that happens while a load-more runnable is still pending. Refresh clears `title`, refills sixteen items and resets the counter to zero. When the old runnable later fires, it calls `notifyDataSetChanged` on the refreshed list and then `onFinishLoading(hasMorePages(), false)`, which is now `true` because the count is zero. So the stale runnable re-enables paging, which is exactly what refresh intends, and the state stays consistent. Before this change the same runnable passed `true` as well, so nothing regresses. The `Handler` is created on the calling thread's looper as before, and the 1000 ms delay stays.

Two examples make the change concrete. Under the present lines, the list starts with 16 items, and each load-more round brings it to 22, 28, 34, then 40 after the fourth round, and so on without limit, with the footer always shown. Under the new lines it starts at 16, goes to 22, 28 and 34 over three rounds, and after the third batch is shown `onFinishLoading` receives `false`, so no fourth round happens and the list stays at 34. A pull-to-refresh at any point puts it back to 16 items with the counter at zero and `onFinishLoading(true, false)`, so the three rounds are available again. A refresh before any load-more behaves exactly as it does today.

A test should check that the item count after three load-more rounds is 16 plus 18, that `onFinishLoading` receives `false` after the third delayed runnable and `true` after the first two, and that a further call to the listener past the cap leaves `title` unchanged. It should also check that a refresh resets both the list to sixteen items and the ability to page. The case of a refresh arriving while a runnable is pending should end with paging enabled and sixteen items.

Nothing else changes. The initial sixteen items, the six-item batch with its repeated "0" to "5" values, the one-second delay, the empty view, the footer text and padding, and the immediate completion of refresh all stay the same. Only the endless paging goes.

@@ -1,7 +1,9 @@
 /*
  * Fills a pull-to-refresh list with local number strings and makes no network calls. It shows "0"
  * to "15" at creation and on refresh, and each load-more adds "0" to "5" and shows them after one
- * second. title is shared with the adapter, so changes appear once notifyDataSetChanged runs.
+ * second. Load-more runs at most MAX_LOAD_MORE_PAGES times; after that the footer is turned off
+ * until a refresh resets the list. title is shared with the adapter, so changes appear once
+ * notifyDataSetChanged runs.
  */
 package com.belvono.cz.view.fragment;
 
@@ -29,14 +31,19 @@
     PullToRefreshRecyclerView mPtrrv;
     MynewsTwoAdapter mAdapter;
     private List<String> title = new ArrayList<>();
+    // Number of load-more rounds allowed before paging is switched off.
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    // Load-more rounds appended since the list was last filled or refreshed.
+    private int mLoadedPages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_mynews_two, null);
         ButterKnife.bind(this, view);
         // Cleared first so that recreating the view does not append to the list this fragment
-        // instance already holds.
+        // instance already holds; the page count is reset for the same reason.
         title.clear();
+        mLoadedPages = 0;
         // The inclusive bound gives 16 items.
         for (int i = 0; i <= 15; i++) {
             title.add(String.valueOf(i));
@@ -55,18 +62,24 @@
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Once the page limit is reached nothing more is appended and paging stays off.
+                if (!hasMorePages()) {
+                    mPtrrv.onFinishLoading(false, false);
+                    return;
+                }
                 // Six items are added at once, but the adapter is told only after 1000 ms, through
                 // a Handler on the calling thread's looper.
                 for (int i = 0; i <=5; i++) {
                     title.add(String.valueOf(i));
                 }
+                mLoadedPages++;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
-                        // Load-more is never turned off, so paging goes on without end.
-                        mPtrrv.onFinishLoading(true, false);
+                        // Load-more is turned off once the last allowed page has been shown.
+                        mPtrrv.onFinishLoading(hasMorePages(), false);
                     }
                 }, 1000);
             }
@@ -74,8 +87,10 @@
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the list to the same 16 items and finishes at once.
+                // Refresh resets the list to the same 16 items, makes paging available again and
+                // finishes at once.
                 title.clear();
+                mLoadedPages = 0;
                 for (int i = 0; i <= 15; i++) {
                     title.add(String.valueOf(i));
                 }
@@ -86,4 +101,8 @@
         });
         return view;
     }
+
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_LOAD_MORE_PAGES;
+    }
 }
